The new-image submenu offers a "Pick from" entry for every app that declares it can return an image, including apps whose picker this app is not allowed to open. Choosing such an entry can only fail with a security exception instead of opening a picker. The submenu should offer only pickers that can really be opened, and every remaining entry must still open the app it names.

The pick part of the submenu comes straight from queryIntentActivities for an image ACTION_GET_CONTENT intent, and every ResolveInfo in resolveList becomes an item. That query matches on intent filters. It does not promise that the activity may be started from outside: a match can have exported set to false, or can require a permission this app lacks. The click handler then names the activity with setClassName and passes the intent to listener.startEditActivity. For such an activity the system answers the start with a SecurityException. Whether the navigator catches it still has to be checked, but even if it does, the user has picked an entry that cannot work.

The information needed to avoid this is already in each ResolveInfo, so I want to decide while the submenu is built. Catching the exception at click time would leave a dead entry on offer and would only change how it fails. Dropping the explicit class name and letting the system show a chooser would defeat the submenu, whose entries each stand for one app. A small canStart check beside the click handler keeps the rule close to the explicit start that makes it necessary.

The rule has three steps. An activity under this app's own uid can always be started, even when it is not exported, so that comes first. Otherwise an activity that is not exported is refused. What is left is allowed if it has no permission, or if checkPermission says this package holds the one it names. Putting the uid test first matters, because otherwise a private picker belonging to this app would vanish from the menu although it opens fine.

The delicate part is the ids, because the handler uses an item's id as an index into resolveList. If skipped apps did not advance the counter, every later entry would open the wrong app. I keep resolveList as the query returns it and advance id for every match, shown or not. Take three matches from other apps, where the first and third are exported without a permission and the second is not exported. Today they get ids 0, 1 and 2, and choosing 1 ends in the exception. With the check, only ids 0 and 2 appear, and choosing 2 still looks up the third app. Gaps in the ids do no harm, since nothing in the lookup needs them to be consecutive. The comment on the ids and the opening description of the class both have to say this now.

A test should pin down that mixed list, checking both which entries appear and that the entry after the gap starts the right class. It should also cover an exported activity with a permission, once held and once not, and a private activity under the app's own uid, which must stay. If every match is refused, the submenu simply has no pick entries, just as when the query finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Action provider that rebuilds the new-image submenu each time it opens. The submenu gets one
  * capture entry for the first camera app found, then one pick entry for each app that can return
- * an image. Clicks go to the EditorNavigator given to setListener, so setListener must be called
- * before any item is chosen.
+ * an image and that this app may start. Clicks go to the EditorNavigator given to setListener, so
+ * setListener must be called before any item is chosen.
  */
 package com.dravadex.android.wobble.edit;
 
@@ -67,11 +67,15 @@
 	
 		resolveList = manager.queryIntentActivities(pickIntent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_ACTIVITIES);
 	
-		// Pick items get ids 0, 1, 2 and so on in resolveList order, so an item's id is also the
-		// index of its app. The list is kept in the field so onMenuItemClick can look the app up.
+		// A pick item's id is the index of its app in resolveList. The list is kept in the field so
+		// onMenuItemClick can look the app up. An app that cannot be started from here gets no item
+		// but still uses up its index, so the ids can have gaps.
 		int id = 0;
 		for (ResolveInfo info : (List<ResolveInfo>)resolveList) {
-			subMenu.add(0, id++, 0, "Pick from " + info.loadLabel(manager)).setIcon(info.loadIcon(manager)).setOnMenuItemClickListener(this);
+			if (canStart(info, manager)) {
+				subMenu.add(0, id, 0, "Pick from " + info.loadLabel(manager)).setIcon(info.loadIcon(manager)).setOnMenuItemClickListener(this);
+			}
+			id++;
 		}
 	}
 
@@ -91,4 +95,19 @@
 		return true;
 	}
 
+	// Pick items start their activity by class name. The system refuses that with a
+	// SecurityException if the activity is not exported or needs a permission this app does not
+	// hold. An activity under this app's own uid can always be started.
+	private boolean canStart(ResolveInfo info, PackageManager manager) {
+		if (info.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+			return true;
+		}
+		if (!info.activityInfo.exported) {
+			return false;
+		}
+		String permission = info.activityInfo.permission;
+		return permission == null
+				|| manager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
